What a collection id means is worked out again in every member that needs it. The playlist, own-playlist, program and cover checks and the server query each compare the id with their own copy of the range limits, and the local list numbers are repeated between the shared lists and the icon choice. Moving a limit or setting aside a new range means finding every copy, and a missed one gives a collection that contradicts itself. State the ranges and what follows from them once, and give the local list ids names. Callers must get exactly the results they get today for every id.

The collection id carries the type of the collection, but the type itself has no name in the code. isPlaylist compares the id with -99 and -1000, isMyPlaylist compares it with -1000 again, isProgram tests -299..-100, hasCover tests 0 and -100, and createParseQuery splits the program range into -199..-100 and -299..-200. These are five partial descriptions of one number line, and they only make sense when read together.

They agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If I widen the video programs below -299 in createParseQuery and forget isProgram, such an id gets a query while isProgram still denies that it is a program. The compiler has no way to object, because each comparison is valid by itself.

The cure is to write the number line down once. I want a small private enum, Kind, where each constant owns a range of ids and the facts that follow from it: whether it counts as a playlist, whether it has a cover, and which item type the server is asked for. The members then read a fact from the kind and no longer compare numbers.

Reading the present comparisons together gives six bands. Zero and up are playlists with covers. From -99 to -1 are playlists without covers, where the local lists live. From -199 to -100 are audio programs and from -299 to -200 are video programs. From -999 to -300 are neither playlists nor programs but still have covers. From -1000 down are playlists with covers that count as the user's own when userId is null.

I consider simply naming the limits as constants and keeping the comparisons. That removes the bare numbers, but each member still has to combine them correctly, and a new band still touches every member. With a table of kinds the constructor forces whoever introduces a band to state its playlist and cover flags, which is the point where the question should be asked. The item type can default to null, since most bands have nothing to fetch.

Take -205. At present isPlaylist is false because -205 is neither at least -99 nor at most -1000, isProgram is true, hasCover is true because -205 is at most -100, and createParseQuery chooses "Video". Under the new code the id falls in VIDEO_PROGRAM, whose flags are false and true and whose item type is "Video". All four answers match, and they now come from one row.

Take -3, the offline list. Today it is a playlist, since -3 is above -99, it is not a program, it has no cover because it lies between -100 and 0, and createParseQuery returns null. As LOCAL_LIST it is a playlist with no cover and no item type, so the query function returns null and isProgram is false. Its icon is still the download one.

The limits deserve the most care, because an inclusive range is easy to shift by one. The id -99 is a playlist and -100 is not; -199 is audio and -200 is video; -299 is a program and -300 is not; -999 is not a playlist and -1000 is. Writing the ranges with both ends inclusive, with each one starting where its neighbour stops, makes a gap or an overlap visible to anyone reading the six rows.

A gap would matter, since the lookup takes the first kind whose range holds the id and fails if there is none. The outer bands therefore run to Int.MAX_VALUE and Int.MIN_VALUE, so every possible id has a kind, including the Int.MIN_VALUE of the unknown collection. I prefer a failure there to a silent fallback kind, which would hide a badly carved band.

The kind is a computed property without a backing field. It therefore gives Realm nothing to store, and it needs no marker to be ignored. Working it out on each read also means it follows the id if that is assigned later, where a value fixed at construction could go stale. The cost is a scan of at most six ranges, which is small beside building a drawable or a query.

Ownership stays out of the kind. isMyPlaylist still requires a null userId as well as the band from -1000 down, and isSystemPlaylist looks only at userId. Mixing the owner into the enum would multiply the constants and make the kind change when a playlist is saved or unsaved, which I know happens by assigning userId. Keeping it to the id alone gives it one clear meaning.

The icon function has a related problem on a smaller scale. It recognises -4, -3 and -2 as bare numbers, which the shared history, offline and favorites lists state again, and it repeats the same 16dp and colour setup in four branches. I give the local ids private names next to the lists and let the branches pick only the glyph, so the drawable is styled in one spot. Id -5 keeps falling through to the playlist glyph. I do not compare with the shared instances, because constants cannot be reassigned.

Nothing changes for callers. The playlist section asks for icon and hasCover, and the recycler fragment asks for a query from createParseQuery; the signatures and results stay as they are. The item types remain "Article" and "Video", so the server receives the same requests, and the ids and names of the shared lists do not move. Kind and the id names are private, so no other code can start to depend on them.

A test should pin the edges and not just typical ids: 0, -1, -99, -100, -199, -200, -299, -300, -999, -1000 and both extremes of Int, checking isPlaylist, isProgram and hasCover for each, and isMyPlaylist with and without an owner. The expected values should be literals taken from today's comparisons, not derived from the ranges, or the test would only agree with itself. For createParseQuery, a null result at -99 and -300 is the useful check, and whether the positive cases can run without the application object still has to be checked.

@@ -94,19 +94,24 @@
         return userId != null && userId != USER_ID_SYSTEM_SUGGESTED
     }
 
+    /**
+     * Worked out from collectionId on every read, so it follows a later change of the id and
+     * leaves no field for Realm to store.
+     */
+    private val kind: Kind
+        get() = Kind.of(collectionId)
+
     override val isMyPlaylist: Boolean get() {
-        return userId == null && collectionId <= -1000
+        return userId == null && kind == Kind.USER_PLAYLIST
     }
 
     override val isSystemPlaylist: Boolean get() {
         return userId == USER_ID_SYSTEM_SUGGESTED || userId == USER_ID_SYSTEM_LIKED
     }
 
-    // Ids from -99 upward and from -1000 downward belong to playlists
+    // Local lists count as playlists, programs and search do not; Kind holds the ids
     override val isPlaylist: Boolean get() {
-        // So ids -999..-100, which covers every program and -300, are not playlists, while local
-        // lists -2 to -5 and non-negative ids are.
-        return collectionId >= -99 || collectionId <= -1000
+        return kind.isPlaylist
     }
 
     override val isSuggestedPlaylist: Boolean get() {
@@ -118,12 +123,12 @@
      * latest feeds -100 and -200.
      */
     val isProgram: Boolean
-        get() = collectionId in -299..-100
+        get() = kind.itemType != null
 
     /**
      * Local lists -2 to -5 and any id from -99 to -1 get no cover.
      */
-    fun hasCover() = collectionId >= 0 || collectionId <= -100
+    fun hasCover() = kind.hasCover
 
     val subtitle: String?
         get() = when {
@@ -168,27 +173,17 @@
         val color = ContextCompat.getColor(
             context, R.color.colorPrimary)
 
-        return when (collectionId) {
-            -4 -> IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_time_restore)
-                .apply {
-                    sizeDp = 16
-                    colorInt = color }
-
-            -3 -> IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_download)
-                .apply {
-                    sizeDp = 16
-                    colorInt = color }
-
-            -2 -> IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_favorite_outline)
-                .apply {
-                    sizeDp = 16
-                    colorInt = color }
-
-            else -> IconicsDrawable(context, MaterialDesignIconic.Icon.gmi_playlist_audio)
-                .apply {
-                    sizeDp = 16
-                    colorInt = color }
-        }
+        val glyph = when (collectionId) {
+            HISTORY_ID -> MaterialDesignIconic.Icon.gmi_time_restore
+            OFFLINE_ID -> MaterialDesignIconic.Icon.gmi_download
+            FAVORITES_ID -> MaterialDesignIconic.Icon.gmi_favorite_outline
+            else -> MaterialDesignIconic.Icon.gmi_playlist_audio
+        }
+
+        return IconicsDrawable(context, glyph)
+            .apply {
+                sizeDp = 16
+                colorInt = color }
     }
 
     // Members the older screens call (fragments/BaseRecyclerFragment), on the collection service
@@ -207,13 +202,8 @@
      * collections, which have nothing to fetch.
      */
     fun createParseQuery(filter: String?, offset: Int): ParseQuery<ParseObject>? {
-        // The else branch returns from the whole function, so no query is built for ids outside
-        // -299..-100.
-        val type = when (collectionId) {
-            in -199..-100 -> "Article"
-            in -299..-200 -> "Video"
-            else -> return null
-        }
+        // Only the two program kinds have an item type, so no query is built for any other id.
+        val type = kind.itemType ?: return null
         // -100 and -200 have empty names, so they query all articles or videos with no program
         // filter.
         val params = if (name.trim().isNotEmpty()) mapOf<String, Any>("program" to name.trim()) else null
@@ -221,7 +211,46 @@
         return MainApplication.getInstance().contentDataSource.buildItemQuery(type, params, offset, 30)
     }
 
+    /**
+     * What a collection is, decided by its id alone; the owner plays no part. The ranges cover
+     * every Int without overlap, so each id has exactly one kind. A new band of ids is carved out
+     * here, together with what follows from it.
+     *
+     * itemType is the server type of a program's items, null for kinds with nothing to fetch.
+     */
+    private enum class Kind(
+        private val ids: IntRange,
+        val isPlaylist: Boolean,
+        val hasCover: Boolean,
+        val itemType: String? = null
+    ) {
+        PLAYLIST(0..Int.MAX_VALUE, isPlaylist = true, hasCover = true),
+
+        /** Favorites, offline, history and unfavorites, with room for more. */
+        LOCAL_LIST(-99..-1, isPlaylist = true, hasCover = false),
+
+        AUDIO_PROGRAM(-199..-100, isPlaylist = false, hasCover = true, itemType = "Article"),
+
+        VIDEO_PROGRAM(-299..-200, isPlaylist = false, hasCover = true, itemType = "Video"),
+
+        /** Search (-300) and the rest down to -999: neither playlists nor programs. */
+        OTHER(-999..-300, isPlaylist = false, hasCover = true),
+
+        /** The user's own playlists as long as they have no owner. */
+        USER_PLAYLIST(Int.MIN_VALUE..-1000, isPlaylist = true, hasCover = true);
+
+        companion object {
+            fun of(collectionId: Int): Kind = values().first { collectionId in it.ids }
+        }
+    }
+
     companion object {
+        // Ids of the local lists, shared by the instances below and the icon choice
+        private const val FAVORITES_ID = -2
+        private const val OFFLINE_ID = -3
+        private const val HISTORY_ID = -4
+        private const val UNFAVORITES_ID = -5
+
         const val DEFAULT_SYSTEM_USER_NAME = "App Editor"
         const val USER_ID_SYSTEM_LIKED = "system::liked"
         const val USER_ID_SYSTEM_SUGGESTED = "system::suggested"
@@ -279,13 +308,13 @@
          * These instances are shared and their fields are mutable, so a change made through
          * findCollectionInfo's result is seen by every holder.
          */
-        val FAVORITES = MediaCollection(collectionId = -2, name = "Favorites")
-
-        val OFFLINE = MediaCollection(collectionId = -3, name = "Offline")
-
-        val HISTORY = MediaCollection(collectionId = -4, name = "History")
-
-        val UNFAVORITES = MediaCollection(collectionId = -5, name = "Unfavorites")
+        val FAVORITES = MediaCollection(collectionId = FAVORITES_ID, name = "Favorites")
+
+        val OFFLINE = MediaCollection(collectionId = OFFLINE_ID, name = "Offline")
+
+        val HISTORY = MediaCollection(collectionId = HISTORY_ID, name = "History")
+
+        val UNFAVORITES = MediaCollection(collectionId = UNFAVORITES_ID, name = "Unfavorites")
 
         /**
          * Has collectionId Int.MIN_VALUE, an empty name and no owner.
